The shortcut strip at the top of the video screen can show cells that do nothing when tapped. Whatever the folder menu factory returns is displayed as is, yet a click only opens something for types 0 to 4, so an entry with any other type appears as a dead shortcut. A null entry in that list would also crash when its cell is bound. The load asks for 5 items, but that number is ignored, so the strip is not capped either. The strip should show only shortcuts that open something, in their original order, and at most the requested number.

The fragment fills a horizontal RecyclerView from a list built by FolderMenuFactory.buildTopMenuItems(activity). loadData calls loadTopItems(5) on a background thread, and onDataLoaded stores the result in items and calls notifyDataSetChanged. The adapter reports ListUtil.size(items) as its count and binds each entry by casting it to TopItem and reading its title and icon. Nothing between the factory and the adapter inspects the entries: loadTopItems returns the factory list exactly as it comes.

The click handler is where the mismatch shows. It compares item.getType() against 0, 1, 2, 3 and 4 in an if-else chain, and its own comment says that any other type does nothing. So any entry the factory produces with another type is still drawn as a full cell, with a title and an icon, and does nothing when it is tapped. From the user's side that is a broken button. The displayed set and the set the click handler can open are decided in two unrelated places, and nothing keeps them in agreement.

The second weakness is the count parameter. loadData passes 5 to loadTopItems(int count), but the body never reads count. A caller reading loadData would reasonably assume the strip holds at most five shortcuts, and that assumption is false today. Five also matches the number of types the click handler knows, which suggests the cap was intended and simply never wired up.

A third case follows from the same unchecked pass-through. onBindViewHolder casts items.get(position) to TopItem and bind immediately calls item.getTitle(). If the factory list ever holds a null, the cast succeeds and the call throws a NullPointerException during layout. If an entry is of some other type, the cast itself throws. Either way one bad entry takes down the whole strip rather than just leaving out one cell.

I want to fix all three at the point where the list is built, not where it is shown. loadTopItems already runs inside loadData on the background thread, so filtering there keeps the work off the main thread. onDataLoaded, getItemCount and onBindViewHolder can then trust that every entry is a usable TopItem. An alternative is to hide unknown types at bind time, or to let getItemCount skip them. Both would tie adapter positions to a filtered view of the list and spread the rule across three methods. A click-time fallback, such as a toast for unknown types, would keep the dead cell on screen, which is the actual complaint.

The filter has to use exactly the same types the click handler dispatches on, or the two will drift apart again. So I am naming the five types as private constants in the fragment and using them in both places: in a small isSupportedType check used by loadTopItems, and in the onClick chain in place of the bare 0 to 4. The values stay 0, 1, 2, 3 and 4, and the branch bodies do not change. Type 0 still runs AdManager.runAfterAd with true before opening FolderVideoActivity with MediaSetUtil.createRecentAddSet(activity, 1). Type 3 still checks MediaItemUtils.shouldShowPrivacyGuide first and otherwise opens VideoPrivacyActivity after the ad step with false. The constants are private, so no other class depends on them. Anyone who adds a sixth branch later will see the constant list and the check next to each other.

The new loadTopItems takes the factory list and copies into a fresh ArrayList only the entries that are TopItem instances with a supported type. It keeps them in their original order and stops once count entries have been collected. Copying into a new list also means the fragment no longer holds a reference to whatever list the factory built. That is harmless, and it makes the replace-as-a-whole contract in onDataLoaded hold literally. I am also naming the 5 in loadData as a constant so it is clear it is the strip's size limit rather than an arbitrary argument.

Take an example where the factory returns six items with types 0, 1, 2, 3, 4 and 7. Today the strip draws six cells and the sixth does nothing when tapped. With the filter, the type 7 entry is skipped and the strip shows five cells, each of which opens something. Now take a factory result of type 1, then a null, then type 2. Today getItemCount reports 3, and binding position 1 throws a NullPointerException from item.getTitle(). With the filter, the null is dropped and the strip shows two cells, the playlist shortcut and the file shortcut, in that order.

For the cap, suppose a factory returns seven valid entries with types 0, 1, 1, 2, 3, 4 and 0. Today all seven are shown. With the filter the first five are kept, which gives types 0, 1, 1, 2 and 3. The check on result size comes before the type check in the loop, so the loop stops as soon as five are collected and does not walk the rest. Duplicated types are not merged. Deduplication is not asked for, and the factory may show the same type twice on purpose.

There are a few edge cases. If the factory returns null, loadTopItems now returns an empty list instead of null. ListUtil.size gives 0 for both, so the adapter behaves the same, and the items field still starts unset before the first load as its comment says. If count is zero or negative, the size check stops the loop on the first pass and the strip is empty. That is the literal meaning of the argument, and loadData only passes the positive constant. The theme path is unaffected: onThemeChanged still calls notifyDataSetChanged, and every bound cell still reaches interpretTag through applyTheme.

The rest of the program depends only on the fragment class itself. One fragment creates a TopFragment and places it into a container by class name, and a test looks it up with Device.findFragment. Neither touches the item list or its types, so both keep working unchanged. No public name changes. The adapter and holder classes keep their signatures, and the only new members are private.

I also need to correct the comments that the change would otherwise make false. The class header says the items come from FolderMenuFactory, and the comment on loadTopItems says the list comes entirely from the factory. Both should now say that the list is filtered to shortcuts a click can open and capped at the requested count. The onClick comment still describes the same behaviour per type, but it should mention the constants, and its note that any other type does nothing should explain that such items are no longer loaded. The new import of java.util.ArrayList goes next to the existing java.util.List import.

A test should pin down four things. A factory result with an unknown type yields a strip without that entry. A null entry is skipped rather than crashing bind. Order is preserved across the filter. No more than five items reach the adapter even when the factory returns more valid ones. It would also be worth asserting that every item the adapter holds has a type for which onClick starts an activity or runs the ad step, since that agreement between the two places is the real invariant here.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal strip of shortcut items with 4dp spacing; the items come from
- * FolderMenuFactory. loadData builds the list and onDataLoaded stores it and refreshes the
+ * FolderMenuFactory, limited to those whose type a click can open and capped at a fixed count.
+ * loadData builds the list and onDataLoaded stores it and refreshes the
  * adapter, which binds each TopItem to a title and an icon. Each item's integer type selects what
  * a click opens, and some targets open only after AdManager.runAfterAd has run. A theme change
  * rebinds all items, and each bind reapplies the theme tags through the holder.
@@ -38,10 +39,26 @@
 import com.lb.library.AndroidUtil;
 import com.mine.videoplayer.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopFragment extends BaseFragment
 {
+    /**
+     * Item types that onClick knows how to open. An item with any other type would do nothing
+     * when clicked, so it is left out of the strip.
+     */
+    private static final int TYPE_RECENT_ADDED = 0;
+    private static final int TYPE_PLAYLIST = 1;
+    private static final int TYPE_FILE = 2;
+    private static final int TYPE_PRIVACY = 3;
+    private static final int TYPE_NETWORK = 4;
+
+    /**
+     * The strip shows at most this many shortcuts.
+     */
+    private static final int MAX_TOP_ITEMS = 5;
+
     private TopAdapter adapter;
     private RecyclerView recyclerView;
     /**
@@ -62,15 +79,43 @@
     @Override
     protected Object loadData(Object o)
     {
-        return loadTopItems(5);
-    }
-
-    /**
-     * The list comes entirely from FolderMenuFactory for the current activity.
+        return loadTopItems(MAX_TOP_ITEMS);
+    }
+
+    /**
+     * The list comes from FolderMenuFactory for the current activity. Only entries that are
+     * TopItems with a type onClick can open are kept, in their original order, and at most count
+     * of them.
      */
     private List loadTopItems(int count)
     {
-        return FolderMenuFactory.buildTopMenuItems(activity);
+        List source = FolderMenuFactory.buildTopMenuItems(activity);
+        List result = new ArrayList();
+        if (source == null)
+        {
+            return result;
+        }
+        for (Object entry : source)
+        {
+            if (result.size() >= count)
+            {
+                break;
+            }
+            if (entry instanceof TopItem && isSupportedType(((TopItem) entry).getType()))
+            {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Must match the types handled in TopHolder.onClick.
+     */
+    private static boolean isSupportedType(int type)
+    {
+        return type == TYPE_RECENT_ADDED || type == TYPE_PLAYLIST || type == TYPE_FILE
+                || type == TYPE_PRIVACY || type == TYPE_NETWORK;
     }
 
     @Override
@@ -189,11 +234,12 @@
             public void onClick(View v)
             {
 
-                // Type 0 opens FolderVideoActivity with the set built by
-                // MediaSetUtil.createRecentAddSet, after the ad step with flag true. Type 1 opens
-                // VideoPlayListActivity, type 2 ActivityFile, and type 4 ActivityNetWork, each
-                // right away. Any other type does nothing.
-                if (item.getType() == 0)
+                // Type 0 (TYPE_RECENT_ADDED) opens FolderVideoActivity with the set built by
+                // MediaSetUtil.createRecentAddSet, after the ad step with flag true. Type 1
+                // (TYPE_PLAYLIST) opens VideoPlayListActivity, type 2 (TYPE_FILE) ActivityFile,
+                // and type 4 (TYPE_NETWORK) ActivityNetWork, each right away. Any other type does
+                // nothing, which is why loadTopItems keeps only these types.
+                if (item.getType() == TYPE_RECENT_ADDED)
                 {
                     AdManager.runAfterAd(activity, true, new Runnable()
                     {
@@ -204,15 +250,15 @@
                         }
                     });
                 }
-                else if (item.getType() == 1)
+                else if (item.getType() == TYPE_PLAYLIST)
                 {
                     VideoPlayListActivity.start(activity);
                 }
-                else if (item.getType() == 2)
+                else if (item.getType() == TYPE_FILE)
                 {
                     AndroidUtil.start(activity, ActivityFile.class);
                 }
-                else if (item.getType() == 3)
+                else if (item.getType() == TYPE_PRIVACY)
                 {
                     // Type 3 shows the privacy guide while MediaItemUtils asks for it; otherwise
                     // it opens VideoPrivacyActivity after the ad step with flag false.
@@ -232,7 +278,7 @@
                         });
                     }
                 }
-                else if (item.getType() == 4)
+                else if (item.getType() == TYPE_NETWORK)
                 {
                     AndroidUtil.start(activity, ActivityNetWork.class);
                 }
